Help for SET and SHOW can be asked for in alphabetical order, but a namespace's help page ignores that request. It always lists its settings in whatever order the namespace hands them out, which is usually registration order. In a namespace with many settings, that makes the overview hard to scan, and it disagrees with the rest of the help when sorting is on. When alphabetical order is requested, the namespace page should list its settings sorted by name, ignoring case and following the requested locale. Without the request, the order should stay as it is today.

The namespace help page builds its text in getRawPage, and that method receives an alphaSort flag, a locale, help strings and a list of further topics. Of those, it only passes the locale on to nothing and never reads alphaSort at all. The listing loop walks namespace.getSettings().values() directly and appends one entry for every setting that has the capability. So the order of entries is exactly the iteration order of whatever getSettings returns. That is probably a map in registration order, but either way it is not something the caller asked for.

The page assembly framework clearly has a notion of sorted help, because the abstract getRawPage signature carries the flag. This page simply drops it. That is the gap I want to close: when a user asks for sorted help, the overview of a namespace should come out sorted too. Otherwise it is the odd page out.

Take a concrete case. A namespace foo registers settings zeta, Alpha and beta, in that order, all with the SET capability. Today the page body lists $FOO ZETA$, then $FOO ALPHA$, then $FOO BETA$, each followed by a tab and its description. That happens whether alphaSort is true or false. After the change, with alphaSort true, the entries come out as $FOO ALPHA$, $FOO BETA$, $FOO ZETA$. With alphaSort false they stay zeta, Alpha, beta as before.

Sorting has to be on the setting name, not on the upper-cased topic string, and it must ignore case. Registered names may mix capitalisation, as Alpha and beta do here, while the printed topic is upper-cased anyway. A plain String comparison would put Alpha before beta only by accident of ASCII. It would put Zeta before alpha, which looks wrong to a reader who only sees upper-case topics.

Since getRawPage is given a locale, I want to honour it. The natural tool in the standard library is java.text.Collator. I take an instance for the locale and set its strength to SECONDARY, so case differences count as equal while accents still count. That gives a case-insensitive, language-aware order. The locale might arrive as null from some caller, and Collator.getInstance would throw on that. So I fall back to Locale.ROOT in that case, which keeps the behaviour defined without guessing a default.

A collator at secondary strength treats Echo and echo as equal. A list sort is stable, so such ties would keep the namespace's order. That is defensible, but it means the sorted output still depends on registration order for those names. I add a tie-breaker on the plain natural String order of the name, so the sorted page is fully determined by the names themselves. Echo then always precedes echo. This case is unlikely in practice, but it costs one call to thenComparing.

I put the filtering and ordering in a small private static helper on the outer class. It returns the settings of a namespace that carry the capability, sorted when asked. A second static method builds the comparator for a locale. The nested page class is static, so it can call both without holding a reference to the assembler. The capability class and namespace are already fields of the page, so nothing new needs to be passed around.

I considered using the same helper in the constructor, so that the per-setting pages would also be added in sorted order. But the constructor has no alphaSort or locale. Those only arrive per render call, when getRawPage is invoked. The iteration order of pages is also documented in the class comment as namespace page first, then settings in namespace order, and the SET and SHOW commands hand this iterable straight to their help builders. Changing that order would be a visible change nobody asked for. So the constructor and isVisibleForCurrentCommand stay as they are. The private method keeps its role there, and I leave it in place.

Another option would be to sort once in the constructor and store both orders. Sorting depends on the render locale, so precomputing would either pick a locale too early or need one list per locale. Sorting a handful of settings at render time is cheap, and pages already build their text lazily. Doing the ordering inside getRawPage fits that design.

The printed text of each entry must not change, only its position. The loop body keeps the same topic construction, namespace name plus space plus setting name, upper-cased with the default locale as before. It keeps the same tab, dollar markers, colon, description lookup and newline replacement, and the same trailing double newline. I only drop the inner capability check, because the helper already filters on hasCapability with the same capability class. The body loses one level of indentation accordingly.

Edge cases: a namespace with no setting carrying the capability still gets a page. The constructor still adds it, and its body is the intro text plus the single newline, exactly as today, since the helper returns an empty list. A namespace whose settings are all distinct in case-insensitive order sorts purely by collation. The help container lookup above the loop is untouched, so the intro paragraph is still the first non-blank text from the containers.

The class comment at the top describes how pages are built and ordered. I extend it with one sentence saying that a namespace page lists its settings by name when alphabetical help is requested. The javadoc of the namespace page class gets the same note, so neither comment becomes incomplete. I need imports for Collator, ArrayList and Comparator. List and Locale are already imported.

A test should render a namespace page for a namespace with settings registered as zeta, Alpha and beta. With alphaSort false it should assert the entries appear in that registration order. With alphaSort true it should assert they appear as ALPHA, BETA, ZETA. A second case should register Echo and echo and check that the sorted output puts Echo first on every run. Passing a null locale with sorting on should render without an exception. The setting pages' own text and the order of pages returned by the iterator should be checked as unchanged for both SET and SHOW capabilities.

@@ -4,10 +4,15 @@
  * a top-level setting has the same name, and then one page per setting that has the capability.
  * Iteration returns the pages in that order. Each page builds its text only when getRawPage is
  * called, and its path is the upper-cased root type name joined directly to the namespace or
- * setting path.
+ * setting path. When help is requested in alphabetical order, a namespace page lists its settings
+ * sorted by name for the requested locale, ignoring case; otherwise they keep the namespace's
+ * own order.
  */
 package oracle.dbtools.raptor.newscriptrunner.commands.settings;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -75,8 +80,41 @@
     }
 
     /**
+     * Returns the settings of the namespace that carry the capability. With alphaSort they are
+     * ordered by name for the given locale, otherwise they keep the namespace's own order.
+     */
+    private static List<Option<?>> settingsWithCapability(Namespace namespace,
+            Class<? extends Capability> capabilityClass, boolean alphaSort, Locale locale) {
+        List<Option<?>> settings = new ArrayList<>();
+        for (Option<?> setting : namespace.getSettings().values()) {
+            if (setting.hasCapability(capabilityClass)) {
+                settings.add(setting);
+            }
+        }
+        if (alphaSort) {
+            settings.sort(settingNameOrder(locale));
+        }
+        return settings;
+    }
+
+    /**
+     * Orders settings by name ignoring case, using the collation rules of the locale (Locale.ROOT
+     * when none is given). Names that collate equal, such as "Echo" and "echo", fall back to plain
+     * string order so the result never depends on registration order.
+     */
+    private static Comparator<Option<?>> settingNameOrder(Locale locale) {
+        Collator collator = Collator.getInstance(locale != null ? locale : Locale.ROOT);
+        // SECONDARY strength ignores case differences but still tells accented letters apart.
+        collator.setStrength(Collator.SECONDARY);
+        Comparator<String> byCollation = collator::compare;
+        Comparator<Option<?>> byName = Comparator.comparing(setting -> setting.getName(), byCollation);
+        return byName.thenComparing(setting -> setting.getName());
+    }
+
+    /**
      * Renders a namespace's intro text, then one entry for each of its settings that has the
-     * capability.
+     * capability. The entries are sorted by setting name when alphabetical help is requested and
+     * otherwise follow the namespace's own order.
      */
     private static final class NamespaceHelpPage extends AbstractPageAssembler {
 
@@ -117,19 +155,18 @@
             }
 
             buffer.append(NEW_LINE);
-            for (Option<?> setting : namespace.getSettings().values()) {
-                if (setting.hasCapability(capabilityClass)) {
-                    // For example, namespace foo and setting bar give the entry $FOO BAR$ followed
-                    // by a tab and the description.
-                    String topic = namespace.getName() + " " + setting.getName();
-                    topic = topic.toUpperCase();
-                    buffer.append(TAB)
-                        .append('$').append(topic).append('$')
-                        .append(":").append(TAB)
-                        .append(namespace.getSettingDescription(setting.getName(), context.getEnvironment())
-                                .orElse("").replace(NEW_LINE, NEW_LINE + TAB))
-                        .append(NEW_LINE).append(NEW_LINE);
-                }
+            // Only settings with the capability are listed, sorted by name when alphaSort is set.
+            for (Option<?> setting : settingsWithCapability(namespace, capabilityClass, alphaSort, locale)) {
+                // For example, namespace foo and setting bar give the entry $FOO BAR$ followed
+                // by a tab and the description.
+                String topic = namespace.getName() + " " + setting.getName();
+                topic = topic.toUpperCase();
+                buffer.append(TAB)
+                    .append('$').append(topic).append('$')
+                    .append(":").append(TAB)
+                    .append(namespace.getSettingDescription(setting.getName(), context.getEnvironment())
+                            .orElse("").replace(NEW_LINE, NEW_LINE + TAB))
+                    .append(NEW_LINE).append(NEW_LINE);
             }
             return buffer.toString();
         }
